Ability sounds are always played in the players sound category, so a player's volume slider for that category decides whether they are heard. Some abilities would fit other categories better, such as hostile or ambient. Callers should be able to choose the category; existing calls keep today's behaviour.

Today the full SkillSound overload hard-codes SoundSource.PLAYERS in both of its branches. The private branch puts it into the ClientboundSoundPacket sent to the ServerPlayer, and the broadcast branch passes it to level.playSound. The category matters on the client because it picks which volume slider scales the sound. An ability that should count as a hostile or ambient effect has no way to say so, short of copying the whole method.

I want to add one more overload that takes a SoundSource after onlyPlayer and holds the real logic. The present six-argument overload becomes a one-line delegate that passes SoundSource.PLAYERS. The two shorter overloads already route through the six-argument one, so every existing call keeps PLAYERS. For example, the Frozen reaction calls the three-argument form with the "congelado" path, and it still resolves to PLAYERS, volume 1.0, pitch 1.0 and a broadcast. Another option would be to change the signature of the six-argument method itself, but that would break any caller relying on it. A setter or static default category would be shared global state for what is really a per-call choice.

The category parameter then replaces both SoundSource.PLAYERS literals, so the private packet and the broadcast agree. Otherwise a caller asking for AMBIENT with onlyPlayer true would get it in one branch and not the other. As an example, a call with onlyPlayer false and SoundSource.HOSTILE currently cannot be expressed. After the change it reaches level.playSound with SoundSource.HOSTILE, at the player's blockPosition. The rest of each branch stays as it is: the registry lookup, the IllegalArgumentException for an unregistered sound in the packet branch, the coordinates and the random seed.

The Javadoc needs a block for the new overload that documents the category parameter. A test should pin down two things. First, the existing overloads still emit PLAYERS. Second, a supplied category reaches both the packet and the playSound call. Passing a null category is not checked. It would probably fail later when the packet is encoded or the sound is played, which matches how the other parameters are treated.

@@ -50,6 +50,21 @@
      * @param onlyPlayer If true, only the player will hear the sound
      */
     public static void SkillSound(ResourceLocation soundPath, Player player, ServerLevel level, float volume, float pitch, boolean onlyPlayer) {
+        SkillSound(soundPath, player, level, volume, pitch, onlyPlayer, SoundSource.PLAYERS);
+    }
+
+    /**
+     * Plays the ability sound in a specific sound category.
+     *
+     * @param soundPath  The resource location of the sound to play
+     * @param player     The player who triggered the ability
+     * @param level      The server level where the sound should be played
+     * @param volume     The volume of the sound
+     * @param pitch      The pitch of the sound
+     * @param onlyPlayer If true, only the player will hear the sound
+     * @param category   The sound category, which decides which client volume slider applies
+     */
+    public static void SkillSound(ResourceLocation soundPath, Player player, ServerLevel level, float volume, float pitch, boolean onlyPlayer, SoundSource category) {
         // The onlyPlayer request is ignored for a non-server Player, which falls through to the
         // broadcast branch.
         if (onlyPlayer && player instanceof ServerPlayer serverPlayer) {
@@ -61,7 +76,7 @@
             // variant chosen on the client reproducible for this one packet.
             serverPlayer.connection.send(new ClientboundSoundPacket(
                     soundHolder,
-                    SoundSource.PLAYERS,
+                    category,
                     player.getX(),
                     player.getY(),
                     player.getZ(),
@@ -75,7 +90,7 @@
                     null,
                     player.blockPosition(),
                     Objects.requireNonNull(BuiltInRegistries.SOUND_EVENT.get(soundPath)),
-                    SoundSource.PLAYERS,
+                    category,
                     volume,
                     pitch
             );
